The update tests only cover a server that answers. Each test starts the update-server stand-in, so nothing checks what CheckUpdateActivity shows when the configured update server cannot be reached at all. That is the common failure in practice: the device is offline, or the setting points somewhere wrong. The screen should settle on its message button rather than on the version panel or the up-to-date text. I would like a test for that case. It should fail fast, with no real server running, and not spend the 30-second wait before reaching its assertions.

Today every test calls serve. serve builds an APK with aapt, starts the stubs/update-server process and reads its first output line. It then writes "http://" plus the last word of that line into the UpdateUtils.PREF_SERVER setting, committing synchronously so the activity sees it at once. Writing the setting is fused into serve. No test can point the activity at an address of its own choosing without also starting a server.

open() already names three end states: the version panel, the message button and the up-to-date text. The first and the third are pinned down by the newer-version and same-version tests. No test reaches the message-button state during a check. It probably belongs to a failed check, since a visible retry or message button is the natural outcome when the request itself cannot complete. Nothing exercises that.

I want to split the setting write into its own small helper that takes the URL. serve then calls it with the address it read from the server. The comment about commit writing synchronously moves along with the write, because it describes that call. On top of that helper, a second one points the setting at a loopback port where nothing listens. It opens a ServerSocket on port 0 bound to InetAddress.getLoopbackAddress(), reads the port the system picked and writes "http://" plus the socket's host name plus that port. The try-with-resources closes the socket before the test opens the activity. A connection to that port is then refused right away, so the check fails quickly and open()'s wait ends on the message button instead of timing out.

I prefer this to some of the alternatives. One would be a new flag for the update-server stand-in that makes it answer with an error. That tests an HTTP failure, not an unreachable server, and it depends on options the stand-in may not have. Another would be to point the setting at a made-up host name. That would hang on DNS or a connect timeout and make the test slow and dependent on the network. A closed loopback port needs no network and no extra process. The host name comes from the bound address, not from a literal, so the URL stays valid whether the loopback resolves as IPv4 or not.

For an example, take the same-version test. serve(1) starts the server, and the setting becomes "http://" plus the address the server prints. The activity ends on the up-to-date text. The refactor leaves that unchanged, because the same string reaches the same setting through the helper. In the new test, the socket might get port 41234. The setting then becomes "http://localhost:41234", the connection is refused and the activity shows its message button.

The new test asserts three things. The message button is VISIBLE. The content view is not VISIBLE. The message text is not the up-to-date string, so the failure cannot be mistaken for "no update". I deliberately do not compare the message against a particular failure string. The exact text shown for a failed check still has to be checked, and the point is the state the screen settles in. assertNotEquals needs a static import, and ServerSocket and InetAddress need imports as well.

This test never calls serve, so server stays null through tearDown. The null check there already handles that. Its comment only mentions a failure before serve started the process, so it now also has to cover tests that never start a server at all. AppHost.stop still runs as before.

One edge case is a race. Another process could grab the freed port between the close and the activity's request. On a test machine that is very unlikely, and the worst outcome would be an unexpected answer, not a hang. Tests that do start a server behave exactly as before. The update-server command, the changelog and the flags are untouched.

@@ -10,6 +10,7 @@
 package com.quanerix.syncthingandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -56,7 +59,7 @@
     @After
     public void tearDown() {
         // Runs after failing tests too; the null check covers a failure before serve started the
-        // process.
+        // process, and tests that never start a server at all.
         if (server != null) {
             server.destroy();
         }
@@ -86,11 +89,25 @@
         command.addAll(Arrays.asList(flags));
         server = new ProcessBuilder(command).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        pointAt("http://" + line.substring(line.lastIndexOf(' ') + 1));
+    }
+
+    /** Points the update_server_url setting at the given server base. */
+    private static void pointAt(String url) {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the setting is in place before the activity reads it
         // through UpdateUtils.init.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(UpdateUtils.PREF_SERVER, "http://" + line.substring(line.lastIndexOf(' ') + 1)).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(UpdateUtils.PREF_SERVER, url).commit();
+    }
+
+    /**
+     * Points the setting at a loopback port that nothing listens on: the port comes from a socket
+     * that is closed again before the activity connects, so the check is refused at once.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            pointAt("http://" + socket.getInetAddress().getHostName() + ":" + socket.getLocalPort());
+        }
     }
 
     private CheckUpdateActivity open() {
@@ -124,6 +141,17 @@
 
         assertEquals(activity.getString(R.string.update_up_to_date), activity.messageView.getText().toString());
         assertEquals(View.GONE, activity.contentView.getVisibility());
+    }
+
+    @Test
+    public void unreachableServerShowsTheMessageButton() throws Exception {
+        // No update-server runs here, so server stays null and tearDown only stops the app host.
+        pointAtClosedPort();
+        CheckUpdateActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.messageButton.getVisibility());
+        assertTrue(activity.contentView.getVisibility() != View.VISIBLE);
+        assertNotEquals(activity.getString(R.string.update_up_to_date), activity.messageView.getText().toString());
     }
 
     @Test
